The notifications adapter can only show the array it was constructed with. There is no way to refresh the list, append the next page of notifications, or drop a notification once it has been dismissed. The screen has to build a new adapter each time, and the list jumps and loses its scroll position. The adapter should let its owner replace the whole list, append further notifications without showing ones already listed, and remove a notification by position or by id. Rows should update in place with the proper RecyclerView notifications. Clicks that arrive for rows that no longer exist should be harmless.

Today the adapter stores the JSONArray handed to its constructor in the private field `dataItem`. It reads it in three places: `getItemCount` returns its length, `onBindViewHolder` takes the object at the bound position, and `goTo` takes the object at the clicked position and passes its "route" to `function.goToFromNotify`. Nothing else ever writes `dataItem`. The only way to show different notifications is to create a new adapter. The fragment probably does that now, creating `RecyclerAdapterNotifications(activity, list)` and wiring `adapter.goTo(position)` to the item click listener.

A fresh adapter is a poor fit for what a notification list needs. Pulling to refresh, loading a further page, and dismissing a single entry all become a full rebind, and RecyclerView cannot animate the change. The fix belongs in the adapter. It owns the array, and it is the object on which `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyDataSetChanged` have to be called for the rows it created.

The operations I want are these. Read back the current list. Replace it entirely. Append a batch. Remove one row by position. Find and remove a row by the notification's id. The id is what a server round trip or a push message will know, not the adapter position. Each item's "id" is already used by `onBindViewHolder`, through `data.get("id").toString()`, so matching on the string form of that value is consistent with what the row displays.

One design question is whether to mutate the current array or swap in a new one. The constructor keeps the caller's array by reference. If `addNotifications` put items into it, or a removal shifted it, the fragment's own `list` would change behind its back. Removing by index from an org.json JSONArray also needs `JSONArray.remove`, and on Android that is tied to the platform level. So every append or removal will build a new JSONArray and assign it to `dataItem`, and will never touch the one the caller holds. A private `copyWithout(int skip)` copies the current items with `opt(i)` and `put`, leaving out one index, or none when given -1. Both the append and the remove paths use it. I will document this rule on the field and in the header comment, and offer `getNotifications()` so a caller can read back what is shown.

Appending needs duplicate handling. A notification that arrives by push and is then returned again in the next page should not appear twice. `addNotifications` copies the current list, remembers its length as `start`, and walks the incoming array. It skips entries that are not JSON objects, because `onBindViewHolder` would fail on them anyway. It skips entries whose id is already in the merged array. Because the check runs against the array being built, duplicates inside the incoming batch are also dropped. Items without an id cannot be matched and are always appended. `idOf` treats a missing id and a JSON null id as "no id". Once the walk is done, `merged.length() - start` is the number of new rows. Only if that is positive does the adapter swap arrays and call `notifyItemRangeInserted(start, added)`. The method returns that count so a pager can tell when a page brought nothing new.

Take a concrete case. The adapter holds two items with ids 1 and 2, and the caller passes a batch with ids 2 and 3. Under the present code the only option is a new adapter, which rebinds every row and resets the scroll. With the new method, id 2 is found at index 1 and skipped, and id 3 is put at index 2. `added` is 1, the adapter calls `notifyItemRangeInserted(2, 1)`, and the method returns 1. The list now shows ids 1, 2, 3, and the caller's original two-item array is unchanged.

`removeNotification(int position)` rejects positions outside `0 .. length-1` and returns false for them. Otherwise it swaps in `copyWithout(position)` and calls `notifyItemRemoved(position)`. `findPositionById` returns -1 for a null or unknown id. `removeNotificationById` simply feeds that result into `removeNotification`, so an unknown id falls into the bounds check and returns false without a special case. Continuing the example, `removeNotificationById("1")` finds index 0, leaves ids 2 and 3, and notifies removal at 0.

`setNotifications` is the refresh path. It assigns the given array as the constructor does and calls `notifyDataSetChanged`, since a new server list has no useful relation to the old positions. A null argument becomes an empty JSONArray, meaning "clear the list". For the same reason the constructor will treat a null array as empty. An adapter that starts empty and is filled later by `setNotifications` or `addNotifications` is a natural way to use this API. Today a null array would break `getItemCount` on its first call.

Removal makes stale clicks possible. A tap can be dispatched with a position that was valid a moment earlier, and ItemClickSupport-style listeners can also report a negative position for a row being animated out. Today `goTo` calls `dataItem.getJSONObject(position)`. For an out-of-range index that throws a JSONException, which is caught and printed, so nothing navigates. Now that removal is part of normal use, I will make that an explicit early return for positions outside the list. Then a late tap is quietly ignored and does not print a stack trace. For example, `goTo(5)` on a three-item list currently prints the exception and does nothing; afterwards it returns immediately. Valid positions behave exactly as before.

The other option the code suggests is a `java.util.List<JSONObject>` in place of the JSONArray. That would ripple into `onBindViewHolder`, `getItemCount` and `goTo`, and would change what the constructor accepts. The fragment passes a JSONArray and must keep compiling unchanged. Keeping JSONArray as the storage type and only replacing the reference keeps those paths untouched.

Several things do not change. The binding logic, the go-to indicator rules, the "errore adapter" toast, the static `res` and the `ViewHolder` are all left alone. `goTo` still hands the route object to `function.goToFromNotify` with `false` whenever the item has one. The constructor signature, `goTo(int)` and `getItemCount` keep their names, so the existing call site works as it does now.

A few edge cases need care. `copyWithout` copies with `opt`, which returns `JSONObject.NULL` for explicit nulls, so such entries survive a copy unchanged. An empty or null batch to `addNotifications` returns 0 without allocating or notifying. Appending only duplicates also returns 0 and leaves `dataItem` as the same reference. Ids are compared as strings, so a numeric 5 and a string "5" count as the same notification. That matches how the row already displays the id.

Tests should pin down the following. Appending ids 2 and 3 onto ids 1 and 2 yields three items, returns 1, and does not modify the array the caller passed in. A batch with the same id twice adds it once. Entries without an id are always appended. `removeNotification(-1)` and `removeNotification(length)` return false and leave the count unchanged. `removeNotificationById` on an unknown id returns false. `setNotifications(null)` leaves `getItemCount` at 0. `goTo` with an out-of-range position returns without calling `goToFromNotify`.

@@ -2,8 +2,10 @@
  * Shows a list of notifications from a JSONArray in a RecyclerView. Each row shows the id, title,
  * message and a date built from the "date" object. It also shows a go-to indicator when the item's
  * "route" has a non-empty url, a non-empty activity, or an object with both type and id.
- * goTo(position) passes that route to function.goToFromNotify. res is static so the static
- * ViewHolder can resolve view ids.
+ * goTo(position) passes that route to function.goToFromNotify. The list can be replaced, extended
+ * with further notifications (skipping ids already listed) and shortened by position or by id
+ * while the adapter is attached; these calls never modify the array passed in, they build a new
+ * one. res is static so the static ViewHolder can resolve view ids.
  */
 package daltatro.inc.adapter;
 
@@ -36,13 +38,18 @@
 
     Function function;
     Route route;
+    /**
+     * The notifications currently shown. It starts as the array given to the constructor; the
+     * methods that change the list swap in a new array instead of modifying the current one.
+     */
     private JSONArray dataItem;
     JSONObject data;
 
 
     // Provide a suitable constructor (depends on the kind of dataItem)
     public RecyclerAdapterNotifications(Context context, JSONArray notifications) {
-        dataItem = notifications;
+        // A null array starts the adapter empty, to be filled later.
+        dataItem = notifications != null ? notifications : new JSONArray();
         mContext = context;
         // The context must be an Activity, or this cast throws.
         activityCurr = (Activity) context;
@@ -127,8 +134,76 @@
         return dataItem.length();
     }
 
+    /**
+     * Returns the notifications currently shown, in display order.
+     */
+    public JSONArray getNotifications() {
+        return dataItem;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh. Null clears the list.
+     */
+    public void setNotifications(JSONArray notifications) {
+        dataItem = notifications != null ? notifications : new JSONArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given notifications after the current ones, for example the next page.
+     * Entries that are not objects and entries whose id is already listed are skipped.
+     * Returns how many rows were added.
+     */
+    public int addNotifications(JSONArray more) {
+        if (more == null || more.length() == 0) return 0;
+        JSONArray merged = copyWithout(-1);
+        int start = merged.length();
+        for (int i = 0; i < more.length(); i++) {
+            JSONObject item = more.optJSONObject(i);
+            if (item == null) continue;
+            String id = idOf(item);
+            if (id != null && indexOfId(merged, id) >= 0) continue;
+            merged.put(item);
+        }
+        int added = merged.length() - start;
+        if (added > 0) {
+            dataItem = merged;
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the notification at the given position. Returns false if the position is not in
+     * the list.
+     */
+    public boolean removeNotification(int position) {
+        if (position < 0 || position >= dataItem.length()) return false;
+        dataItem = copyWithout(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the notification with the given id, or -1 if it is not listed.
+     */
+    public int findPositionById(String id) {
+        if (id == null) return -1;
+        return indexOfId(dataItem, id);
+    }
+
+    /**
+     * Removes the notification with the given id. Returns false if it is not listed.
+     */
+    public boolean removeNotificationById(String id) {
+        return removeNotification(findPositionById(id));
+    }
+
 
     public void goTo(int position) {
+        // A click can arrive for a row that was just removed, so positions outside the list are
+        // ignored.
+        if (position < 0 || position >= dataItem.length()) return;
         data = new JSONObject();
         try {
             data = dataItem.getJSONObject(position);
@@ -139,6 +214,29 @@
             e.printStackTrace();
         }
     }
+    private JSONArray copyWithout(int skip) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < dataItem.length(); i++) {
+            if (i == skip) continue;
+            copy.put(dataItem.opt(i));
+        }
+        return copy;
+    }
+
+    private static int indexOfId(JSONArray items, String id) {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && id.equals(idOf(item))) return i;
+        }
+        return -1;
+    }
+
+    // Ids are compared in their string form, the same form the row displays.
+    private static String idOf(JSONObject item) {
+        Object id = item.opt("id");
+        return id == null || id == JSONObject.NULL ? null : id.toString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView message;
